Every post needs exactly one cover photo, but the publish screen gives the user no say in it. The first photo added silently becomes the cover, and nothing in the grid shows which one it is. If that photo is deleted, no photo is left marked as cover. The post is then queued with every photo flagged as non-cover. A cover picked before the screen is recreated is also lost, because only the photo paths are restored.

Wanted: the user can pick the cover from the grid, the current cover is visibly marked, there is always a cover while any photo remains, and the choice survives a state restore.

Each selected photo lives in three places: a Photo in photoArrayList, a path in photoPathList, and a child view in photoGridView tagged with its path. The cover flag sits only on the Photo objects. addPhotoToView sets it on a photo when photoArrayList is empty at that moment, so the first photo gets it. Later photos keep whatever the Photo default is. When the article id comes back, uploadContextPhoto copies photo.isCover() into each PhotoUploadQueue row. That flag is therefore the only thing deciding which image the server treats as the cover.

There is a setCoverPhoto(int) that moves the flag to one index and clears the rest, but nothing calls it. The user cannot change the cover, and the thumbnails give no hint which one it is. A user who added a dull shot first has no way to fix that short of deleting and re-adding photos in a new order.

Deleting makes this worse. delPhoto finds the index by path, removes the Photo from photoArrayList and takes the view out of the grid, but never looks at the cover flag. Say the user picks A, B and C, so A is the cover. If they delete A, photoArrayList holds B and C and neither is flagged, assuming the Photo default is false, which is probably the case since addPhotoToView only ever sets true. Publishing then saves two queue rows, both with cover false. The post ends up with no cover even though the screen showed nothing wrong.

State restore has the same gap. onSaveInstanceState stores photoPathList and the summary text. onRestoreInstanceState feeds each path back through addPhotoToView, and that again makes the first path the cover. If the user had moved the cover to C, the restored screen quietly gives it back to A.

I want the user to pick the cover by long-pressing a thumbnail. A plain tap already opens SinglerPicBrowseActivity, and the delete button is its own view, so a long press on the same ImageView is free and fits the grid. It asks through the same MessageDialog that delPhotoSureDialog uses, with its msgTextView, sureButton and cancelButton, and a confirm moves the flag. I considered a dedicated "set cover" button on each tile, but that would need new ids in the ic_image_view layout, which this class does not own. A long press needs nothing from the layout beyond the photoImageView it already looks up.

The mark has the same constraint. I do not want to count on an overlay view existing in the tile layout. Instead the cover thumbnail gets a coloured background and a small padding, so the colour shows as a frame around the picture, and every other thumbnail gets a transparent background and zero padding. One method, refreshCoverMarks, walks the grid children, skips the tile tagged ADD_PHOTO_TAG and compares each child's tag with the current cover path. Because it rebuilds every mark from photoArrayList rather than patching one tile, it cannot drift out of step. I call it after a photo is added, after a cover change, and in delPhoto just before the file is deleted. Resetting the padding to zero assumes the ImageView has no padding of its own in the layout, which is probably so but still has to be checked against ic_image_view.

Cover changes go by path rather than by index. The long-press listener is created inside addPhotoToView, where the photo's path is the thing known and stable. An index captured at that point would be wrong after any earlier photo is deleted. So setCoverPhotoByPath finds the current index of the path in photoArrayList and hands it to the existing setCoverPhoto, which keeps its one-cover-only loop. The same lookup in reverse, getCoverPhotoPath, returns the path of the flagged photo or null when there is none. That is what both the marks and the saved state need.

For deletion, delPhoto reads isCover() on the Photo before removing it. If that photo was the cover and any photos remain, setCoverPhoto(0) hands the flag to the photo now first in grid order. In the A, B, C example, deleting A leaves B flagged and C not, so the queue rows get cover true for B with sortNo 0 and false for C with sortNo 1. Deleting a non-cover photo, say B while C is the cover, leaves the flag on C untouched. Deleting the last photo leaves an empty list and nothing to flag.

The setCoverPhoto(0) call happens while the removed photo's view is still in the grid. Only after the grid loop and the possible re-adding of the add tile does refreshCoverMarks run. By then the grid holds only live photos, and the new cover gets its frame. The existing comment at the top of delPhoto describes what the method does, so it gains a sentence about the cover moving on.

For state, onSaveInstanceState also stores the cover path under its own key. onRestoreInstanceState restores the photos exactly as now, since addPhotoToView still flags the first one. After the loop it reapplies the saved path through setCoverPhotoByPath when the saved value is not empty. If the user had made C the cover, restoring A, B, C first flags A and then moves the flag to C, with the frame following. With no photos the saved value is null, putString accepts that, and the empty check skips the call. A saved path that no longer matches any restored photo finds no index, so the first photo simply stays the cover.

The confirm dialog has one short cut: long-pressing the photo that is already the cover just shows a toast saying so, instead of asking a pointless question. After a confirmed change a toast says the cover is set, in the same plain style as the other messages on this screen. The long-press listener returns true so the press is consumed and the tap handler does not also open the browser.

Nothing a caller relies on changes. The activity's public methods keep their signatures. The queue rows are built exactly as before, just with a cover flag that now always sits on one photo while photos exist. The request fields sent to the server do not change, and the existing instance-state keys stay as they are; only one new key is added. MainActivity still just starts the activity. The only new import is android.graphics.Color for the frame colour and the transparent reset.

A test should pin down several things. The first added photo is the cover. A confirmed long press on the third photo leaves exactly one flagged photo, the third. Deleting the cover among three photos hands the flag to the new first photo, and deleting a non-cover photo leaves the cover where it was. A save and restore cycle after moving the cover keeps it on the same path. The existing helper that chooses photos from the album or camera should be enough to set up these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -796,6 +797,13 @@
 			}
 		});
 		ImageView picImageView=(ImageView)imageItemView.findViewById(R.id.photoImageView);
+		picImageView.setOnLongClickListener(new View.OnLongClickListener() {//长按设为封面
+			@Override
+			public boolean onLongClick(View v) {
+				setCoverSureDialog(photoPath);
+				return true;
+			}
+		});
 		picImageView.setOnClickListener(new View.OnClickListener() {//点击
 			@Override
 			public void onClick(View v) {
@@ -808,6 +816,7 @@
 		});
 		BaseApplication.getInstance().bitmapUtils.display(picImageView,photoPath,bc);
 		photoGridView.addView(imageItemView);
+		refreshCoverMarks();
 		// The add tile is put back only while fewer than five photos are shown; on the fifth it
 		// stays detached until delPhoto re-adds it.
 		if(photoArrayList.size()<MAX_PHOTO_UPLOAD_NUM) {//可继续添加图片
@@ -853,8 +862,8 @@
 	 */
 	private void delPhoto(String photoPath) {
 		// Removes the path from both lists and its view from the grid. The add tile is re-added if
-		// it is missing, which is the case after reaching five photos. The file on disk is deleted
-		// last.
+		// it is missing, which is the case after reaching five photos. If the deleted photo was the
+		// cover, the cover moves to the first remaining photo. The file on disk is deleted last.
 		photoPathList.remove(photoPath);
 		int delPhotoIndex=-1;
 		for(int i=0;i<photoArrayList.size();i++) {
@@ -865,7 +874,11 @@
 			}
 		}
 		if(delPhotoIndex>=0) {//找到照片
+			boolean wasCover=photoArrayList.get(delPhotoIndex).isCover();
 			photoArrayList.remove(delPhotoIndex);
+			if(wasCover&&photoArrayList.size()>0) {//封面被删除，顺延给第一张照片
+				setCoverPhoto(0);
+			}
 		}
 		
 		boolean hasAddPhotoView=false;
@@ -882,6 +895,7 @@
 		if(!hasAddPhotoView) {//添加照片按钮再次显示
 			photoGridView.addView(addPhotoView);
 		}
+		refreshCoverMarks();
 		File file=new File(photoPath);
 		if(file.exists()) {
 			file.delete();
@@ -942,6 +956,93 @@
 				figure.setCover(false);
 			}
 		}
+	}
+	
+	/**
+	 * 封面照片边框宽度与颜色
+	 */
+	private static final int COVER_BORDER_WIDTH=4;
+	private static final int COVER_BORDER_COLOR=Color.parseColor("#FF7F00");
+	
+	/**
+	 * 按照片地址设置封面
+	 * @param photoPath
+	 */
+	private void setCoverPhotoByPath(String photoPath) {
+		for(int i=0;i<photoArrayList.size();i++) {
+			if(photoArrayList.get(i).getPhotoPath().equals(photoPath)) {
+				setCoverPhoto(i);
+				break;
+			}
+		}
+		refreshCoverMarks();
+	}
+	
+	/**
+	 * 取得当前封面照片地址，没有封面时返回null
+	 */
+	private String getCoverPhotoPath() {
+		for(int i=0;i<photoArrayList.size();i++) {
+			Photo photo=photoArrayList.get(i);
+			if(photo.isCover()) {
+				return photo.getPhotoPath();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 刷新封面标记，封面照片显示彩色边框
+	 */
+	private void refreshCoverMarks() {
+		String coverPhotoPath=getCoverPhotoPath();
+		for(int i=0;i<photoGridView.getChildCount();i++) {
+			View view=photoGridView.getChildAt(i);
+			if(String.valueOf(view.getTag()).equals(ADD_PHOTO_TAG)) {
+				continue;
+			}
+			ImageView picImageView=(ImageView)view.findViewById(R.id.photoImageView);
+			if(picImageView==null) {
+				continue;
+			}
+			if(coverPhotoPath!=null&&coverPhotoPath.equals(String.valueOf(view.getTag()))) {
+				picImageView.setBackgroundColor(COVER_BORDER_COLOR);
+				picImageView.setPadding(COVER_BORDER_WIDTH, COVER_BORDER_WIDTH, COVER_BORDER_WIDTH, COVER_BORDER_WIDTH);
+			} else {
+				picImageView.setBackgroundColor(Color.TRANSPARENT);
+				picImageView.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+	
+	/**
+	 * 确认设为封面
+	 */
+	public void setCoverSureDialog(final String photoPath) {
+		if(photoPath.equals(getCoverPhotoPath())) {
+			Toast.makeText(ShowCollocationActivity.this, "此照片已是封面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog dialog = new MessageDialog(ShowCollocationActivity.this, R.style.DefaultDialogStyle);
+		dialog.show();
+		TextView msgTextView=(TextView)dialog.findViewById(R.id.msgTextView);
+		msgTextView.setText("确定将此照片设为封面？");
+		Button sureButton=(Button)dialog.findViewById(R.id.sureButton);
+		Button cancelButton=(Button)dialog.findViewById(R.id.cancelButton);
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				setCoverPhotoByPath(photoPath);
+				Toast.makeText(ShowCollocationActivity.this, "已设为封面", Toast.LENGTH_SHORT).show();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unused")
@@ -973,8 +1074,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		SystemUtils.log(null, "保存已选择的照片列表");
-		// Only the paths and the text are saved. Tag choices and postID are not saved.
+		// Only the paths, the cover path and the text are saved. Tag choices and postID are not
+		// saved.
 		outState.putStringArrayList("photoPathList", photoPathList);
+		outState.putString("coverPhotoPath", getCoverPhotoPath());
 		summary=summaryEditText.getText().toString();
 		outState.putString("summary", summary);
 		super.onSaveInstanceState(outState);
@@ -997,6 +1100,11 @@
 			    String photoPath=iterator.next();
 			    SystemUtils.log(null, photoPath);
 			    addPhotoToView(photoPath);
+			}
+			// addPhotoToView makes the first photo the cover; the saved choice is applied after.
+			String coverPhotoPath=savedInstanceState.getString("coverPhotoPath");
+			if(!TextUtils.isEmpty(coverPhotoPath)) {
+				setCoverPhotoByPath(coverPhotoPath);
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
